Reading a sequence of DER certificates from part of a byte array can return a certificate that extends past the given range, silently using bytes the caller excluded. A range that cuts a certificate short should fail with the usual JCertException, so a wrong length is noticed.

In the DER loop of fromSequence, each element's size comes from its own header: l is the content length, lol the header length, and lol+l bytes starting at o go to JCertCertificate.from. Nothing compares that span with the range the caller gave through ofs and len. The comment there even says that an element running past max is left to the certificate decoder. But the decoder receives only the array, an offset and a length, so it cannot know where the range ends.

Take an array holding two elements of 300 bytes each, both with lol 4 and l 296, and call with ofs 0 and len 500. The second element starts at 300, and the present lines pass offset 300 and length 300, which reaches byte 600. If the bytes are a sound certificate, it probably comes back as if the range had been right. With the check, 296 is compared with 500 - 300 - 4, which is 196, and a JCertException is thrown. With len 600 the limit is exactly 296, so the element is accepted as before.

I put the check in the loop because that is where the element's span and the end of the range are both known. Copying the range into its own array would also hide the excluded bytes, but it costs a copy and leaves the error to whatever the decoder does with a short array. I subtract from max rather than adding to o, so a very large declared length cannot overflow the comparison.

A caller will notice that a cut-off last element now fails the whole call, and that a declared length running past the end of the array is refused before the decoder is asked. Convert passes a URL to downloadSequence, which probably decodes everything it reads, so complete files should give the same result. The Javadoc should state the rule. A test should pin down a range ending exactly on an element, one ending a byte earlier with the array continuing, and a nonzero ofs.

@@ -184,6 +184,9 @@
 
     /**
      * Get array of certificates from sequence.
+     * <p>DER-encoded certificates must lie wholly inside the given
+     * range.  An element that runs past the end of the range is an
+     * error, even if the data array continues beyond it.</p>
      * @param data Encoded certificates.
      * @param ofs Offset of first relevant byte in data array.
      * @param len Number of relevant bytes in data array.
@@ -209,11 +212,15 @@
                     // length gives its span, so lol+l is the total bytes of one certificate.
                     int l = DERCoder.getLength(data, o);
                     int lol = DERCoder.getLengthOfLength(data, o);
+                    // The element must end at or before max, the exclusive end of the window. The
+                    // certificate decoder does not know the window, so this is checked here;
+                    // subtracting keeps a huge declared length from overflowing.
+                    if (l > max - o - lol)
+                        throw new JCertException("Cannot parse DER sequence");
                     vec.addElement(JCertCertificate.from(data,
                                                          o,
                                                          lol+l));
-                    // Advance past the whole element; an element running past max is not checked
-                    // here and is left to the certificate decoder.
+                    // Advance past the whole element, which is known to lie inside the window.
                     o += lol + l;
                 }
             }
